The two checks that compare a search entry with a list each spell out the same route and passenger-count comparison, and only one explains how route equality treats icons. State that shared rule once so the checks cannot drift apart. Results must stay exactly the same.

Both matchesRouteAndCount and matchesRouteDateAndCount walk the list with any and compare route and totalPassengerCount against this entry. The second only adds tripDate. The shared part is written out twice, and the remark that Route equality also covers icon and iconDescriptionRes sits only in the first method, although it holds just as much for the second. Someone who later adjusts what counts as the same search could easily change one method and miss the other.

I want the route and count comparison to live in one private member that takes the other entry, with the icon remark beside it. Each public method then keeps its own any call and says only what is particular to it. The tempting alternative is to have the dated check call matchesRouteAndCount and test the date separately, but that is wrong: one item could supply the route and count while a different item supplies the date. The conditions have to hold for a single item, so the shared piece must work per item and not per list.

Take an entry with route R, count "2" and a null tripDate, and a list holding one item with route R, count "2" and a departure date. Today the first method gives true and the second false, because null never equals a non-null TripDate. With the shared comparison, the pair passes on route and count, so the first still gives true, and the date test still turns the second to false. If the list item's tripDate is null too, both give true before and after. The count is now compared before the date, which does not matter since these are plain equality checks joined by a logical and.

Both public signatures stay as they are, so the favourite-adding code that calls matchesRouteAndCount needs no change. A test should pin down the empty list, a route differing only in icon, two null dates, and above all a list where one item matches route and count and another matches only the date, which must give false for the dated check.

@@ -29,9 +29,8 @@
      * Returns true if any item in [data] has the same route and the same total passenger count.
      */
     fun matchesRouteAndCount(data: List<SearchItemData>): Boolean {
-        // Route equality also compares icon and iconDescriptionRes, so the same origin and
-        // destination with a different icon does not match; an empty list gives false.
-        return data.any { it.route == this.route && it.totalPassengerCount == this.totalPassengerCount }
+        // An empty list gives false.
+        return data.any { hasSameRouteAndCount(it) }
     }
 
     /**
@@ -39,13 +38,15 @@
      * total passenger count.
      */
     fun matchesRouteDateAndCount(data: List<SearchItemData>): Boolean {
-        return data.any {
-            // tripDate is nullable, so two null dates count as equal, while a null never equals a
-            // non-null TripDate.
-            it.route == this.route &&
-                it.tripDate == this.tripDate &&
-                it.totalPassengerCount == this.totalPassengerCount
-        }
+        // tripDate is nullable, so two null dates count as equal, while a null never equals a
+        // non-null TripDate.
+        return data.any { hasSameRouteAndCount(it) && it.tripDate == this.tripDate }
+    }
+
+    // Route equality also compares icon and iconDescriptionRes, so the same origin and
+    // destination with a different icon does not match.
+    private fun hasSameRouteAndCount(other: SearchItemData): Boolean {
+        return other.route == this.route && other.totalPassengerCount == this.totalPassengerCount
     }
 
     data class NFSData(
